The main screen tests leave several paths unchecked. They never click a tab that is already selected, so a second copy of a tab fragment, or a selected tab hiding itself, would go unnoticed. The model request is only checked with one stored uid, so a hard-coded uid would still pass. The double-back exit is only tried from the home tab. I want cases that close these gaps: reselecting keeps one instance per tab, the request carries whatever uid is stored, and leaving from another tab still takes two presses. The launcher setup should be shared rather than copied.

The test class checks two things about MainActivity today. The first test answers the model-list request and reads the body the activity sent. It then clicks the second, fourth and home tab buttons in turn, and after each click it checks which single fragment is unhidden. It finally recreates the activity and checks that only the home fragment is attached. The second test registers a fake home launcher and presses back twice from the freshly started activity. The first press must only show the toast "再按一次退出程序". The second must start an intent with the home category that resolves to that launcher.

Several gaps follow from how narrow these paths are. Every click in the first test lands on a tab other than the current one. A tab-switching routine that adds a fresh fragment on every click, or that hides the current fragment before showing the requested one, would behave the same in that sequence. It would only differ when the requested tab is the one already shown. Because the `shown` helper only counts unhidden fragments, it would not notice several hidden copies of `ItemFragment` piling up in the fragment manager. So I need a test that clicks a selected tab again. It also has to count how many fragments of each class are attached, not just which one is visible.

For that I want a second helper next to `shown`. It flushes pending transactions the same way and then counts the attached fragments whose class is exactly the given one. It compares with `==` on the class rather than `isInstance`, because the three tab fragments are distinct classes and an exact count is what pins down "one instance per tab". The new test starts on home and clicks `img_btn1` once more, which must still show `HomeFrament`. It then clicks `img_btn2` twice and `img_btn4` twice, checking the visible fragment after each pair, and goes back to `img_btn2`. At the end each of `HomeFrament`, `ItemFragment` and `PersionFragment` must have exactly one attached instance. Take the double `img_btn2` click as an example. If the activity hid and then reshowed the same fragment, `shown` still returns `ItemFragment`. If it added a new one each time, `shown` would fail its own `assertNull` when two copies are unhidden, or the count would come out as 2 when the older copy is hidden. Today nothing in the class exercises this. With the new case, that sequence must yield exactly 1 for each class.

This test does not answer the model-list request. That mirrors the existing back-button test, which also sets up the activity without an answer. So the base class probably copes with an unanswered path, and the tab behaviour does not depend on the model id.

The second gap is the uid in the request body. The first test stores "7" and expects `uid` to be 7, which is also the only value ever stored in these tests. An activity that sent a literal 7 would pass. A separate case stores "12", answers with a single model whose `customerModelId` is 40, and reads the recorded request. Under the present lines there is no case where the stored uid differs from 7. With the new case, storing "12" must produce a body whose `uid` is 12 and whose `page` is still 1. Then the looper runs until the stored model id becomes "40". That also shows a one-entry list is handled, not only the two-entry list of the first test. I keep the existing uid 7 assertions in the first test untouched, so nothing there loosens.

The third gap is leaving from a tab other than home. The back handling could plausibly be tied to the home tab, for example by switching back to home on the first press instead of warning. The new case clicks `img_btn4` first and confirms `PersionFragment` is shown. It then presses back once, and that press must produce the same toast with no started activity, while `PersionFragment` stays the visible fragment. A second press must start the home-category intent that resolves to the fake launcher class. This keeps the contract the existing test states for the home tab and extends it to another tab.

Both back-button cases need the fake launcher in the package manager, and copying six lines of `ResolveInfo` setup would duplicate the one fragile piece of the test. I move that setup into a private `registerLauncher` helper whose comment explains why it exists. The existing test calls it, and its inline comment shrinks to the part that still matters there: the launcher's class name is what the final assertion expects. The helper builds the very same intent and `ResolveInfo` as the lines it replaces, so the existing test's expectations do not change.

I also add a check to the first test right after the tab cycle, before recreation. Home, the second tab and the fourth tab have each been visited, so each class must be attached exactly once at that point. This sits naturally before the recreation part, which already checks that a single fragment remains afterwards. Together these pin down the fragment count on both sides of a restart. The existing assertions around it stay as they are.

I considered a case for an empty or failing model-list response. I don't know what the activity stores or shows in that situation. Inventing an expected preference value or toast would encode a guess rather than a contract, so I leave that out. Likewise I don't test the third tab button, because the first test already asserts it is `GONE`, and clicking a gone view says nothing useful.

No new imports are required. The counting helper uses the `Fragment` type already imported, and the new tests use only `Robolectric`, `KeyEvent`, `ShadowToast`, `JSONObject`, `Intent`, `R`, the tab fragment classes, `shadowOf` and the assertion methods the class already pulls in. The file header comment describes "the first test" and "the second test" and what each does. With more cases that wording becomes incomplete, so I rewrite it to describe the reselect, stored-uid and other-tab exit cases as well, and to mention the shared launcher setup.

The style stays as it is: four-space indentation, short Javadoc on helpers, and inline comments explaining why an assertion exists rather than restating it. Names follow the class's own spelling of `HomeFrament` and `PersionFragment`, since those are the real class names.

@@ -2,8 +2,11 @@
  * Checks MainActivity's startup request for usable models, the tab buttons that swap the visible
  * fragment, the state after recreation, and the double-back exit. The first test reads the
  * model-list request and waits until the first model's id is stored. It then clicks tabs and
- * compares the single unhidden fragment each time. The second test registers a home launcher in
- * the package manager so the second back press has a component to resolve.
+ * compares the single unhidden fragment each time, and counts how many copies of each tab fragment
+ * are attached. Further cases click an already selected tab, store a different uid before the
+ * model request, and press back twice from a tab other than home. The back-button cases share a
+ * helper that registers a home launcher in the package manager so the second back press has a
+ * component to resolve.
  */
 package com.authentication.activity;
 
@@ -55,6 +58,28 @@
         return visible;
     }
 
+    /** Flushes pending transactions, then counts the attached fragments of exactly this class. */
+    private int attached(MainActivity activity, Class<?> type) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Registers a fake home launcher so the home intent of a second back press can resolve. */
+    private void registerLauncher() {
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = "com.example.launcher";
+        launcher.activityInfo.name = "com.example.launcher.Home";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(home, launcher);
+    }
+
     @Test
     public void loadsFirstModelAndTabsSwitchFragments() throws Exception {
         prefs.setuid("7");
@@ -83,6 +108,10 @@
         assertEquals(PersionFragment.class, shown(activity));
         activity.findViewById(R.id.img_btn1).performClick();
         assertEquals(HomeFrament.class, shown(activity));
+        // Every visited tab is attached exactly once; switching hides and shows, it never re-adds.
+        assertEquals(1, attached(activity, HomeFrament.class));
+        assertEquals(1, attached(activity, ItemFragment.class));
+        assertEquals(1, attached(activity, PersionFragment.class));
 
         activity.findViewById(R.id.img_btn2).performClick();
         // The activity is recreated while the second tab is selected, yet the home fragment shows
@@ -93,16 +122,46 @@
     }
 
     @Test
+    public void reselectingTabKeepsOneInstanceEach() {
+        prefs.setuid("7");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Clicking the tab that is already selected must neither hide it nor add another copy.
+        activity.findViewById(R.id.img_btn1).performClick();
+        assertEquals(HomeFrament.class, shown(activity));
+        activity.findViewById(R.id.img_btn2).performClick();
+        activity.findViewById(R.id.img_btn2).performClick();
+        assertEquals(ItemFragment.class, shown(activity));
+        activity.findViewById(R.id.img_btn4).performClick();
+        activity.findViewById(R.id.img_btn4).performClick();
+        assertEquals(PersionFragment.class, shown(activity));
+        activity.findViewById(R.id.img_btn2).performClick();
+        assertEquals(ItemFragment.class, shown(activity));
+
+        assertEquals(1, attached(activity, HomeFrament.class));
+        assertEquals(1, attached(activity, ItemFragment.class));
+        assertEquals(1, attached(activity, PersionFragment.class));
+    }
+
+    @Test
+    public void modelRequestUsesStoredUid() throws Exception {
+        prefs.setuid("12");
+        answer("/clerk/customer/getUsableModelList", 200,
+                "{\"data\":[{\"customerModelId\":40}]}");
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // The uid comes from the stored preference, not a fixed value, and a one-entry list is used.
+        JSONObject body = new JSONObject(request().getBody().readUtf8());
+        assertEquals(12, body.getInt("uid"));
+        assertEquals(1, body.getInt("page"));
+        idleUntil(() -> "40".equals(prefs.getMoudleId()));
+    }
+
+    @Test
     public void secondBackLeavesToHomeScreen() {
         prefs.setuid("7");
-        // The fake launcher lets the home intent resolve; its class name is what the last
-        // assertion expects on the started intent.
-        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "com.example.launcher";
-        launcher.activityInfo.name = "com.example.launcher.Home";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(home, launcher);
+        // The fake launcher's class name is what the last assertion expects on the started intent.
+        registerLauncher();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // The first back press only shows a toast and starts nothing.
@@ -115,4 +174,24 @@
         assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
         assertEquals("com.example.launcher.Home", started.getComponent().getClassName());
     }
+
+    @Test
+    public void backOnAnotherTabStillNeedsSecondPress() {
+        prefs.setuid("7");
+        registerLauncher();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.img_btn4).performClick();
+        assertEquals(PersionFragment.class, shown(activity));
+
+        // The first press away from home only warns; it neither exits nor switches the tab.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(PersionFragment.class, shown(activity));
+
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
+        assertEquals("com.example.launcher.Home", started.getComponent().getClassName());
+    }
 }
